An interrupted permission request is treated as a successful one. When the system returns a request without any answers, for example because another request is already pending, `permissionsRequest` calls back with true, and the `PermissionsDialog` composable passes true to its content, even though the permission is still missing. Callers may then use a feature they have no access to. Both should report success only if every required permission is actually held when the request returns. Answered requests should keep their present outcome, and `onResult` should still get true whenever the request returns.

Both request paths turn the contract's result into one flag with the same expression, `permissions.all { it.value }`. In `permissionsRequest` it feeds `callback`, and in the composable it sets `hasPermissions`. The expression is right for a map that has an entry for each requested permission. For an empty map it is wrong, because `all` is true when there is nothing to test.

An empty map is a normal outcome here. Android documents that a permission interaction can be interrupted, in which case the app receives empty permission and result arrays and should treat that as a cancellation. This also happens when an activity asks for permissions while an earlier request is still pending. `RequestMultiplePermissions` turns those empty arrays into an empty map, so the one case where nobody answered anything is reported as full success.

Take `permissionsRequest` with `RECORD_AUDIO` missing. The filter yields a list of one, so the request is launched. If it is interrupted, the map is `{}`, `all` returns true and `callback(true)` runs while the permission is still denied. `BarrageVoiceHandler` asks for exactly this permission, and it probably starts recording on true. If I read the grant state again at that point, `RECORD_AUDIO` is still in the missing list, so the callback gets false. When the user answers, nothing changes: a map of `RECORD_AUDIO` to true gives true both ways, and `RECORD_AUDIO` to false gives false both ways.

The composable fails in the same way. Its launcher callback closes the tips dialog, stores the result of `all` and calls `onResult(true)`. With an empty map it stores true, so the content slot is told that the permissions are held. The comment after it says that coming back to RESUMED checks again, which may correct the flag later. However, content can already have acted on the wrong value by then, and a request refused because another is pending need not cause a lifecycle change of its own.

The smallest repair would be to add `permissions.isNotEmpty()` in front of `all`. I prefer not to, because it only swaps one guess for another. Suppose two requests overlap, and the permission is already held by the time the empty result is handled. The guard would report false although the access exists. The question callers ask is whether they hold the permissions now, and `checkSelfPermission` answers it directly, whatever the map contains.

The file already asks that question twice: once as a filter at the start of `permissionsRequest`, and once as a loop in the composable that fills a mutable list. Two more checks after the results would make four copies of the same comparison with `PERMISSION_GRANTED`. I therefore put the comparison in one private top-level function that returns the missing permissions in their given order, and use it in all four places. Both existing checks keep their meaning. The list in the composable is still rebuilt on each recomposition, and the early `callback(true)` for an empty list stays as it is.

In `permissionsRequest` I check `requiredPermissions` rather than only the ones that were requested. The others were found to be granted just before the launch, so this gives the same answer in practice, and it matches the promise that every required permission is held. The lambda now captures `context`. On this path the registry comes from that same `ComponentActivity`, so the registry does not keep hold of any activity other than its own.

The composable needs one more change. Its callback is remembered with only `onResult` as a key, which was enough while it read nothing else from the parameters. Now it also reads `context` and `requiredPermissions`, so both must become keys, or a later composition could check an outdated array. If a caller builds a new array on each composition, the lambda is simply recreated. That is harmless, because `rememberLauncherForActivityResult` always calls the latest callback it was given.

I leave `onResult(true)` alone. The comment above the launcher says that it fires with true whatever was granted and that the grant status reaches callers through content, so an interrupted request should only change what content receives. The confirm button also keeps requesting the full array. Its comment justifies that by the coverage of the result map, which no longer decides anything, so the comment has to be reworded. The KDoc of `permissionsRequest` and the file header should also mention the interrupted case.

A test can use an `ActivityResultRegistry` that dispatches a chosen map. The key case is an empty map with a required permission still denied: the callback must get false, and content must get false while `onResult` still gets true. An empty map with everything granted in the meantime must give true. The ordinary cases also deserve checks: all granted, one of two denied, and nothing missing at the start, where `callback(true)` must come without a launch.

@@ -5,6 +5,8 @@
  * Whenever the lifecycle reaches RESUMED it either marks them as held or shows a tips dialog whose
  * confirm button starts the system request. Shared state holds the result, and the content slot
  * shows the grant flag. Nothing is drawn until the first resumed check sets hasPermissions.
+ * When a request returns, both ways read the grant state from the system again. They do not rely
+ * on the result map, because that map is empty when the request was interrupted.
  */
 package com.dalvatia.ui.dialog
 
@@ -34,13 +36,13 @@
 
     /**
      * callback(true) fires at once when nothing is missing; otherwise it fires only after the
-     * system prompt answers, and never if context is not a ComponentActivity.
+     * system request returns, and never if context is not a ComponentActivity. It then tells
+     * whether every required permission is held at that moment, so a request that was interrupted
+     * without an answer gives callback(false) while any of them is still missing.
      */
     fun permissionsRequest(context: Context, requiredPermissions: Array<String>, callback: (Boolean) -> Unit) {
 
-        val permissionsToRequest = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsToRequest = missingPermissions(context, requiredPermissions)
 
         if (permissionsToRequest.isEmpty()) {
             callback(true)
@@ -56,13 +58,31 @@
         val launcher = registry?.register(
             "permissions_request",
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions: Map<String, Boolean> ->
-            callback(permissions.all { it.value })
+        ) { _: Map<String, Boolean> ->
+            // An interrupted request returns an empty map, which says nothing about the
+            // permissions, so the grant state is read again.
+            callback(missingPermissions(context, requiredPermissions).isEmpty())
         }
 
         launcher?.launch(permissionsToRequest.toTypedArray())
     }
 
+}
+
+/**
+ * Returns those of the required permissions that are not granted right now, in the given order.
+ *
+ * This is the only place that decides whether a permission is held. It serves both the check
+ * before a request and the check after it, so the two cannot disagree about what counts as
+ * granted.
+ */
+private fun missingPermissions(
+    context: Context,
+    requiredPermissions: Array<String>,
+): List<String> {
+    return requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
 }
 
 @Composable
@@ -83,23 +103,20 @@
     // reaches callers through content instead.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        remember(onResult) {
-            { permissions: Map<String, Boolean> ->
+        remember(onResult, context, requiredPermissions) {
+            { _: Map<String, Boolean> ->
                 showTipsDialog.value = false
-                hasPermissions.value = permissions.all { it.value }
+                // Content gets the grant state held now, so an interrupted request does not
+                // count as granted while anything is still missing.
+                hasPermissions.value = missingPermissions(context, requiredPermissions).isEmpty()
                 onResult(true)
             }
         }
     )
     // 检查权限
-    val permissionsToRequest = mutableListOf<String>()
     // The list is rebuilt on each recomposition rather than remembered, so it matches the current
     // grant state.
-    for (permission in requiredPermissions) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(permission)
-        }
-    }
+    val permissionsToRequest = missingPermissions(context, requiredPermissions)
 
     val state by lifecycleOwner.lifecycle.currentStateAsState()
     // Keyed on lifecycle state, so coming back to RESUMED checks again; if permissions were
@@ -129,8 +146,8 @@
             },
             onConfirm = remember(launcher, requiredPermissions) {
                 {
-                    // The full required array is requested, so the result map covers every
-                    // permission, not only the missing ones.
+                    // The full required array is requested; the system does not prompt again for
+                    // permissions that are already held.
                     launcher.launch(requiredPermissions)
                 }
             }
